Make a WeChat share that has to wait for its thumbnail behave predictably. Today a tap before the image arrives leaves the popup looking idle, closing the popup does not stop the share, a failed download says nothing, and a preload finishing midway re-enables the targets so the same share can go out twice. A late image can also land on newer content.

One tap should send at most one share. Waiting should be visible, closing the popup or setting different content should call it off, and failure should be announced. Background preloads should leave the targets alone.

A WeChat tap needs `shareContent.thumbData`. When it is null, the handler calls `loadImageAndShare` with `preloadOnly` false, which switches the targets off, queues an `ImageRequest`, and shares from `onResponse`. `preloadImage` goes through the same method with `preloadOnly` true. The two paths know nothing of each other: every call starts its own download, and the only link between a download and the tap behind it is the `shareType` field, which every target overwrites.

The most concrete failure is the double share. Suppose a screen calls `preloadImage` and then shows the popup, as `BusinessDetailActivity` does, and the user taps the WeChat target before the image arrives. `thumbData` is null, so the targets go off and a second request starts. The preload then completes, and its `onResponse` calls `setLayoutsClickable(true)` unconditionally and fills `thumbData`. The popup is still open and live, so an impatient second tap finds a thumbnail and shares at once. When the second request lands, it calls `shareVia(shareType)` again. Two taps, one intention, two shares.

Backing out is broken in a similar way. The cancel button only dismisses the popup, and nothing tells the pending request. If the user taps, changes their mind and closes the popup, `onResponse` still reaches `shareVia`, and the WeChat share call goes ahead although the user has left. That is worse than a delay, because it acts against what the user just did.

Failure is the opposite problem: `onErrorResponse` turns the targets back on and stops there. From the user's side they tapped, nothing happened, and nothing explains it. The waiting itself is just as silent, since `setLayoutsClickable(false)` changes whether the areas react, not how they look.

The last fault is about ownership. `onResponse` writes into whatever `shareContent` points to when the image arrives. If content A is preloading and the caller sets content B, A's picture is stored as B's thumbnail, and from then on a WeChat tap for B finds `thumbData` non-null and sends the wrong image without ever fetching the right one.

All of these come from having no object that represents the download in progress. So I introduce one, `ThumbLoad`, which holds the content it was started for, the image URL, the request, and the target waiting on it, or null for a plain preload. The helper keeps at most one in `thumbLoad`. Each listener callback first checks that it belongs to that current load, so a superseded result cannot touch anything.

I consider patching the existing method with extra booleans, such as a cancelled flag and a loading flag. That handles each symptom separately, but the flags would have to be reset in step across the success, error, exception and dismiss paths, and they still would not say which content a result belongs to. I also consider cancelling the preload when a tap comes in and starting afresh. That gives a single download too, but it throws away progress exactly when the user is waiting for it. Letting the tap join the running load is both simpler and quicker.

Replaying the double share: `preloadImage` creates a load with `waitingTarget` null. The WX tap calls `loadThumb(shareContent, ShareType.WX)`; the content and URL match, so no request starts, and the same load now has WX waiting. When the image arrives, `onResponse` stores the bytes, `finish` clears `thumbLoad` and hands back WX, and `shareVia` runs once. No stray moment exists in which the targets are live while a share is pending.

Closing the popup needs one hook that covers the cancel button, the back key and taps outside, so I use the dismiss listener of `PopupWindow` instead of adding code to the cancel handler. It only makes the load forget its waiting target; the download carries on as a preload, so reopening and tapping again can profit from it. `shareVia` itself calls `popupWindow.dismiss()`, which also fires the listener, but by then `finish` has already emptied `thumbLoad`, so the outgoing share is not affected.

For content changes, `setShareContent` drops the load when the new object differs from the old one, which also cancels the request. If a tap was waiting, it is called off and the targets light up again, so the user can tap for the content now set. Carrying the tap over to the new content is possible, but it would send something the user had not chosen. Setting the same object again changes nothing, and a changed image URL on the same object counts as a different load. I also pass the content into `shareVia` explicitly, because `shareContent` is a public field and could be reassigned directly while a share waits.

A failed load now says so with a toast, but only if someone is waiting; a background preload that fails stays quiet, as it does today. The popup stays open, `thumbData` stays null, and the next tap begins a new load. An exception while queuing the request takes the same route, after the stack trace that is already printed.

The visible part is small: while a target waits, the five click areas are drawn at 0.4 alpha as well as being unclickable, and both are restored together. I keep this out of `setLayoutsClickable`, which is public and should go on doing only what its name says. One consequence is worth stating: a finished preload used to force the targets clickable, and it no longer touches them, so a caller that had switched them off itself keeps that state.

With the waiting target stored in the load, the `shareType` field has no reader left, so its assignments in the QQ, QQ zone and SMS paths go too. That closes one more gap: today `sendSms`, which `InvitaionActivity` calls directly, sets the field to TEL, and a WeChat download finishing afterwards would dismiss the popup and share nothing. The size rule is unchanged: a 200x200 RGB_565 image is 80000 bytes and goes through `BitmapCompressor`, while a 100x100 one is 20000 bytes and is encoded directly. Both branches encoded in the same way, so that call now appears once.

Tests should pin down the sequences rather than single calls: preload, tap, response gives exactly one share; tap, dismiss, response gives none but leaves `thumbData` filled; tap, error gives a toast, live targets and a popup that is still open; preload, error gives no toast; and content A loading, B set, A's response leaves B's `thumbData` null. The last one should deliver the response by hand even after cancellation, so that the identity check is exercised and not only the cancelling done by Volley.

@@ -2,9 +2,11 @@
  * Shows a bottom popup of share targets and sends the current share content to the one the user
  * taps. The constructor sets up the WeChat and QQ SDK clients, builds the popup, then bindViews
  * shows only the target frames listed in shareTypes and attaches click handlers. WeChat taps need
- * a JPEG thumbnail in shareContent.thumbData; if it is missing, it is downloaded with Volley, the
- * popup's targets are disabled meanwhile, and the share resumes in the download callback using the
- * stored shareType. QQ taps go straight to QQShareUtil with shareListener, and the SMS tap opens
+ * a JPEG thumbnail in shareContent.thumbData; if it is missing, the tap waits for a single Volley
+ * download, the popup's targets are dimmed and disabled meanwhile, and the share resumes when the
+ * image arrives. Closing the popup or setting other content calls the waiting share off, and a
+ * failed download is announced with a toast.
+ * QQ taps go straight to QQShareUtil with shareListener, and the SMS tap opens
  * the messaging app, checking the runtime permission first on Android 6.0 and later.
  * setShareContent must be called before preloadImage or any tap, because every handler reads
  * shareContent.
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,10 +75,14 @@
     public ArrayList<ShareType> shareTypes = new ArrayList<>();
 
     /**
-     * Last target the user picked; the image download callback reads it to know which WeChat share
-     * to resume.
-     */
-    private ShareType shareType;
+     * Opacity of the target click areas while a WeChat share waits for its thumbnail.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * The thumbnail download in progress, or null; there is never more than one.
+     */
+    private ThumbLoad thumbLoad;
 
     public ShareContent shareContent;
 
@@ -101,61 +108,150 @@
      * Only the two WeChat targets are handled here. With incomplete content the popup stays open
      * and only a toast is shown, so the user can retry.
      */
-    private void shareVia(ShareType sharetype) {
-        if (!shareContent.isComplete()) {
+    private void shareVia(ShareType sharetype, ShareContent content) {
+        if (!content.isComplete()) {
             Toast.makeText(activity, "分享内容获取不完整", Toast.LENGTH_SHORT).show();
         } else {
             popupWindow.dismiss();
             if (sharetype == ShareType.WX_circle) {
-                WXShareUtil.shareToWXCircle(activity, wxApi, shareContent);
+                WXShareUtil.shareToWXCircle(activity, wxApi, content);
             } else if (sharetype == ShareType.WX) {
-                WXShareUtil.shareToWX(activity, wxApi, shareContent);
-            }
-        }
-    }
-
-    // preloadOnly为false时，图片加载完成后立即分享
-    private void loadImageAndShare(String url, final boolean preloadOnly) {
-        // Disabling the targets stops a second tap from starting another download while one is
-        // pending; each listener and the catch block turn them back on.
-        try {
-            if (!preloadOnly) {
-                setLayoutsClickable(false);
-            }
-            // A new request queue is created per call; max width and height of 0 keep the image at
-            // its decoded size, in RGB_565 at two bytes per pixel.
-            Volley.newRequestQueue(activity).add(new ImageRequest(url, new Response.Listener<Bitmap>() {
-                @Override
-                public void onResponse(Bitmap bitmap) {
-                    setLayoutsClickable(true);
-                    // The threshold compares the bitmap's in-memory size: a 128x128 RGB_565 image
-                    // is 128*128*2 = 32768 bytes, so it goes through BitmapCompressor first.
-                    if (bitmap.getByteCount() >= 32768) {
-                        bitmap = BitmapCompressor.compress(bitmap);
-                        // bitmapToBytes recycles the bitmap, so it must not be drawn or reused
-                        // afterwards.
-                        shareContent.thumbData = bitmapToBytes(bitmap, true);
-                    } else {
-                        shareContent.thumbData = bitmapToBytes(bitmap, true);
-                    }
-                    Log.d("WxShare", "size of bitmap:" + shareContent.thumbData.length);
-                    // On a preload only thumbData is filled; a later WeChat tap then finds it
-                    // non-null and shares at once.
-                    if (!preloadOnly) {
-                        shareVia(shareType);
-                    }
-                }
-            }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // thumbData stays null on failure, so the next WeChat tap tries the download
-                    // again.
-                    setLayoutsClickable(true);
-                }
-            }));
-        } catch (Exception e) {
-            e.printStackTrace();
-            setLayoutsClickable(true);
+                WXShareUtil.shareToWX(activity, wxApi, content);
+            }
+        }
+    }
+
+    private void shareToWeChat(ShareType target) {
+        // A missing WeChat app only shows a warning; the share is still attempted.
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(activity, "请检查是否安装微信", Toast.LENGTH_SHORT).show();
+        }
+        // A cached thumbnail lets the share go out now; otherwise it waits for the download.
+        if (shareContent.thumbData != null) {
+            shareVia(target, shareContent);
+        } else {
+            loadThumb(shareContent, target);
+        }
+    }
+
+    /**
+     * Makes sure the thumbnail of content is being downloaded. A target of null only preloads;
+     * otherwise the target is shared to once the image arrives, joining a download that already
+     * runs for the same image.
+     */
+    private void loadThumb(ShareContent content, ShareType target) {
+        String url = content.getImageUrl();
+        boolean running = thumbLoad != null && thumbLoad.isFor(content, url);
+        if (!running) {
+            dropThumbLoad();
+            thumbLoad = new ThumbLoad(content, url);
+        }
+        if (target != null) {
+            thumbLoad.waitFor(target);
+        }
+        if (!running) {
+            thumbLoad.start();
+        }
+    }
+
+    /**
+     * Cancels the download in progress, if any, together with the share waiting for it.
+     */
+    private void dropThumbLoad() {
+        if (thumbLoad != null) {
+            thumbLoad.request.cancel();
+            thumbLoad.finish();
+        }
+    }
+
+    /**
+     * One thumbnail download and the WeChat target, if any, that waits for it. Only the load held
+     * in thumbLoad may act on its result.
+     */
+    private class ThumbLoad implements Response.Listener<Bitmap>, Response.ErrorListener {
+
+        private final ShareContent content;
+        private final String url;
+        private ImageRequest request;
+        private ShareType waitingTarget;
+
+        ThumbLoad(ShareContent content, String url) {
+            this.content = content;
+            this.url = url;
+        }
+
+        boolean isFor(ShareContent otherContent, String otherUrl) {
+            return content == otherContent && TextUtils.equals(url, otherUrl);
+        }
+
+        void start() {
+            try {
+                // A new request queue is created per load; max width and height of 0 keep the
+                // image at its decoded size, in RGB_565 at two bytes per pixel.
+                request = new ImageRequest(url, this, 0, 0, Bitmap.Config.RGB_565, this);
+                Volley.newRequestQueue(activity).add(request);
+            } catch (Exception e) {
+                e.printStackTrace();
+                fail();
+            }
+        }
+
+        void waitFor(ShareType target) {
+            waitingTarget = target;
+            setTargetsWaiting(true);
+        }
+
+        /**
+         * Forgets the waiting target; the download goes on as a plain preload.
+         */
+        void stopWaiting() {
+            if (waitingTarget != null) {
+                waitingTarget = null;
+                setTargetsWaiting(false);
+            }
+        }
+
+        /**
+         * Ends this load and returns the target that was waiting for it, or null.
+         */
+        ShareType finish() {
+            ShareType target = waitingTarget;
+            thumbLoad = null;
+            stopWaiting();
+            return target;
+        }
+
+        private void fail() {
+            // thumbData is not touched on failure, so the next WeChat tap tries the download again.
+            if (finish() != null) {
+                Toast.makeText(activity, "分享图片加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onResponse(Bitmap bitmap) {
+            if (thumbLoad != this) {
+                return;
+            }
+            // The threshold compares the bitmap's in-memory size: a 128x128 RGB_565 image is
+            // 128*128*2 = 32768 bytes, so it goes through BitmapCompressor first.
+            if (bitmap.getByteCount() >= 32768) {
+                bitmap = BitmapCompressor.compress(bitmap);
+            }
+            // bitmapToBytes recycles the bitmap, so it must not be drawn or reused afterwards.
+            content.thumbData = bitmapToBytes(bitmap, true);
+            Log.d("WxShare", "size of bitmap:" + content.thumbData.length);
+            ShareType target = finish();
+            if (target != null) {
+                shareVia(target, content);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (thumbLoad == this) {
+                fail();
+            }
         }
     }
 
@@ -194,6 +290,16 @@
 
         // 软键盘出现时调整弹出窗大小
         popupWindow.setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        // Closing the popup in any way calls off a share that still waits for its thumbnail.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (thumbLoad != null) {
+                    thumbLoad.stopWaiting();
+                }
+            }
+        });
     }
 
     private void bindViews() {
@@ -235,39 +341,19 @@
         wxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareType = ShareType.WX;
-                // A missing WeChat app only shows a warning; the share is still attempted.
-                if (!wxApi.isWXAppInstalled()) {
-                    Toast.makeText(activity, "请检查是否安装微信", Toast.LENGTH_SHORT).show();
-                }
-                // A cached thumbnail lets the share go out now; otherwise the image is fetched and
-                // the share continues in its callback.
-                if (shareContent.thumbData != null) {
-                    shareVia(shareType);
-                } else {
-                    loadImageAndShare(shareContent.getImageUrl(), false);
-                }
+                shareToWeChat(ShareType.WX);
             }
         });
         wxFriendsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareType = ShareType.WX_circle;
-                if (!wxApi.isWXAppInstalled()) {
-                    Toast.makeText(activity, "请检查是否安装微信", Toast.LENGTH_SHORT).show();
-                }
-                if (shareContent.thumbData != null) {
-                    shareVia(shareType);
-                } else {
-                    loadImageAndShare(shareContent.getImageUrl(), false);
-                }
+                shareToWeChat(ShareType.WX_circle);
             }
         });
 
         qqLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareType = ShareType.QQ;
                 // QQ shares skip the thumbnail check and report their outcome through
                 // shareListener.
                 popupWindow.dismiss();
@@ -278,7 +364,6 @@
         qqZoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareType = ShareType.QQ_circle;
                 popupWindow.dismiss();
                 QQShareUtil.shareToQQZone(activity, tencent, shareContent, shareListener);
             }
@@ -319,10 +404,11 @@
     }
 
     /**
-     * Fetches the thumbnail ahead of time without sharing and without disabling the targets.
+     * Fetches the thumbnail ahead of time without sharing and without disabling the targets. A
+     * WeChat tap made before it arrives waits for this same download.
      */
     public void preloadImage() {
-        loadImageAndShare(shareContent.getImageUrl(), true);
+        loadThumb(shareContent, null);
     }
 
     /**
@@ -333,6 +419,11 @@
     }
 
     public void setShareContent(ShareContent shareContent) {
+        // A download for the previous content, and a share waiting for it, must not reach the new
+        // content.
+        if (this.shareContent != shareContent) {
+            dropThumbLoad();
+        }
         this.shareContent = shareContent;
     }
 
@@ -348,6 +439,20 @@
     }
 
     /**
+     * Dims and disables the targets while a WeChat share waits for its thumbnail, and restores
+     * them afterwards.
+     */
+    private void setTargetsWaiting(boolean waiting) {
+        setLayoutsClickable(!waiting);
+        float alpha = waiting ? WAITING_ALPHA : 1f;
+        wxLayout.setAlpha(alpha);
+        wxFriendsLayout.setAlpha(alpha);
+        qqLayout.setAlpha(alpha);
+        qqZoneLayout.setAlpha(alpha);
+        messageLayout.setAlpha(alpha);
+    }
+
+    /**
      * Shared by both QQ targets; a cancelled share shows nothing.
      */
     public IUiListener shareListener = new IUiListener() {
@@ -369,7 +474,6 @@
     };
 
     public void sendSms() {
-        shareType = ShareType.TEL;
         // smsto with no number opens the messaging app with no recipient and the body filled from
         // shareContent.getContent().
         Uri uri = Uri.parse("smsto:");
